When a weather map frame's image fails to download, the cloud atlas still keeps that frame in the sequence and plays through it with no picture behind it. If every image fails, the loading dialog closes and an empty animation starts, with nothing to tell the user that the load went wrong and no retry offered.

A download that fails once should get a second chance. Frames that still have no image should be left out of playback, with the remaining frames in order. When no image arrives at all, the existing error page with its retry view should appear.

The trouble starts in downLoadFile. It makes one request through Glide, and any Throwable turns into an empty string. The comment above it says why: the path list must keep the same length as the frames. That protects the index alignment between mData and mPathList, but it also means that a failure travels on as if it were an ordinary path.

Nothing after that looks at the value. Once the snapshot in data still equals mData, the coroutine clears mPathList, adds every entry of paths, empty ones included, and calls playCloudAtlas. That function quits the loading dialog, makes the play controls visible and calls togglePlay(true). No step asks whether a frame has an image, or whether any frame has one.

Take five frames where only the third download fails. Today mPathList becomes something like "/a", "/b", "", "/d", "/e", and playback starts over five frames, with index 2 pointing at no file. What the map shows at that moment depends on how the map library treats an empty path, which I would have to check, but it cannot be the right picture. If all five fail, mPathList holds five empty strings and playback starts all the same.

The first part of the change is a second attempt inside downLoadFile. A sequence fetches many images at once, so one request timing out on a mobile network is quite likely, and losing a frame over it is a poor trade. I keep the signature and the meaning of the result: a path on success, "" after the last failure. The parallel code that calls it therefore needs no change, and each frame retries on its own without holding back the start of the others.

I limit this to two attempts through mDownloadAttempts and add no delay between them. The loading dialog stays up until all the results are in, so every extra attempt against a dead connection is time the user spends waiting. Two attempts cover a passing fault, while the error page covers a lasting one. A URL that fails first and then succeeds returns "" today and will return the file's path.

The second part is to remove the frames that still have no image. The obvious shortcut is to filter the empty strings out of mPathList alone, but that would break the alignment the fields promise. In the example, index 2 would then select "/d" while mData still held the third frame there, so an image would be drawn with another frame's bounds and time stamp. Frames and paths have to be filtered as pairs.

That is why applyDownloadedFrames zips the snapshot with the paths, keeps the pairs whose path is not empty, and splits them again. For the example, mData holds the first, second, fourth and fifth frames, and mPathList holds "/a", "/b", "/d", "/e". Index 2 is now the fourth frame in both lists. Since filter preserves order, the sequence still runs in the order of the original list.

The play view needs the shorter list as well, because it works from its own data and would otherwise go on selecting indexes from the full one. So setData is called again, but only when something was dropped. When every image arrives, mData is left alone, setData is not repeated, and the flow ends in the same playCloudAtlas call as before. I expect setData to start over when it is given a new list, since each new load already relies on that, but this should be confirmed in the play view.

Another way would be to leave the gaps in and skip them while drawing. The play view would then still spend time on each missing frame, and the info window could carry the stamp of a frame the user never sees. Dropping the frame before playback starts keeps all of that out of the per-frame code.

I assign a new list to mData instead of removing elements in place. The list there is probably the same object the view model delivered, and taking elements out of it would change data that belongs to someone else. It also leaves the data snapshot untouched, so the comparison just before applyDownloadedFrames keeps its meaning: results for a list that has since been replaced are still discarded before any filtering happens.

The case with no image at all needs a visible result, and the screen already has one. The observer on getErrorPageObserve quits the loading dialog, shows errorTx and refreshView, and hides playStateView and playView. I move that body into showErrorPage, have the observer call it with the value it receives, and call it with true when nothing arrived. Both kinds of failure then look the same to the user, and the set of views is written down once. In this branch mPathList is left as it is, so no empty paths are ever stored.

Showing the error from the fragment raises the question of who hides it again. The view model probably reports false after a successful fetch, but it knows nothing about the image downloads, so I do not want to depend on that. playCloudAtlas will call showErrorPage(false) where it sets playStateView to visible today. That still makes playStateView visible, and it also brings back playView and hides errorTx and refreshView, so a retry that succeeds ends in a clean playing state.

An empty frame list is a separate matter. With no frames there are no failed images, and today such a list goes straight through to playCloudAtlas. I check frames.isNotEmpty() alongside the empty result so that this case behaves as it does now. Whether an empty answer should count as an error is a decision for the view model. HomeActivity only constructs the fragment with no arguments, so nothing changes for it.

Tests should pin down the pairing first: with paths "/a", "", "/c", mData keeps the first and third frames, mPathList holds "/a" and "/c", and setData receives the two-frame list. With every path present, setData must not be called a second time. With every path empty, the error views show, the dialog is gone and togglePlay is not called, and a later successful load hides the error views again. For downLoadFile, one failure followed by a success must return the path, and two failures must return "".

@@ -2,7 +2,8 @@
  * Plays an animated sequence of weather map frames over an AMap map and shows weather for a tapped
  * or current-city point. Choosing a type, from the side list or the drawer popup, goes through
  * loadData: it resets playback and asks the view model for frames. The frame observer hands the
- * list to prepareDownloadJob, which downloads every image in parallel, keeps the original order
+ * list to prepareDownloadJob, which downloads every image in parallel, drops the frames whose
+ * image never arrived (or shows the error page when none did), keeps the original order
  * and starts the play view. Each frame the play view selects then goes to renderOverlay, which
  * draws it as a ground overlay. The single marker carries a CloudAtlasWindowInfoModel as its
  * object; a reverse geocode or the current city fills its title, and the weather observer fills
@@ -80,10 +81,14 @@
      */
     var mData: MutableList<CloudAtlasModel> = mutableListOf()
     /**
-     * Local file paths of the downloaded frame images, in the same order as mData; an entry is ""
-     * when its download failed.
+     * Local file paths of the downloaded frame images, in the same order as mData; frames whose
+     * download failed are removed from both lists.
      */
     var mPathList: ArrayList<String> = arrayListOf()
+    /**
+     * How often downLoadFile requests one image before it gives up.
+     */
+    private val mDownloadAttempts = 2
     var mCurrentOverlay: GroundOverlay? = null
     /**
      * Index of the frame the play view last selected; renderOverlay reads it.
@@ -339,19 +344,7 @@
 
         //错误页显示
         mViewModel.getErrorPageObserve().observe(this) {
-            // The error state hides the play controls, shows retry, and closes the loading dialog.
-            if (it) {
-                loadingDialog?.quit()
-                mBinding.errorTx.visibility = View.VISIBLE
-                mBinding.refreshView.visibility = View.VISIBLE
-                mBinding.playStateView.visibility = View.GONE
-                mBinding.playView.visibility = View.GONE
-            } else {
-                mBinding.errorTx.visibility = View.GONE
-                mBinding.refreshView.visibility = View.GONE
-                mBinding.playStateView.visibility = View.VISIBLE
-                mBinding.playView.visibility = View.VISIBLE
-            }
+            showErrorPage(it)
         }
 
         //显示信息
@@ -510,9 +503,7 @@
                 // Structural list comparison: if loadData cleared mData or a new list arrived
                 // during the download, these paths are discarded.
                 if (data != mData) return@launch
-                mPathList.clear()
-                mPathList.addAll(paths)
-                playCloudAtlas()
+                applyDownloadedFrames(data, paths)
             } catch (e: Throwable) {
                 Logger.e(TAG, "it:" + e.message)
                 loadingDialog?.quit()
@@ -521,25 +512,67 @@
     }
 
     /**
+     * Keeps only the frames whose image arrived and starts playback with them. Frames and paths
+     * are filtered as pairs, so mData, mPathList and the play view go on sharing their indexes.
+     */
+    private fun applyDownloadedFrames(frames: List<CloudAtlasModel>, paths: List<String>) {
+        val available = frames.zip(paths).filter { (_, path) -> path.isNotEmpty() }
+        if (available.isEmpty() && frames.isNotEmpty()) {
+            showErrorPage(true)
+            return
+        }
+        if (available.size < frames.size) {
+            // A new list is assigned, so the one delivered by the view model is not modified.
+            mData = available.map { it.first }.toMutableList()
+            mBinding.playView.setData(mData)
+        }
+        mPathList.clear()
+        mPathList.addAll(available.map { it.second })
+        playCloudAtlas()
+    }
+
+    /**
      * Blocks on Glide's future, so it must run off the main thread, as prepareDownloadJob does.
-     * Any failure returns "", which keeps the path list the same length as the frames.
+     * Returns "" once every attempt has failed; applyDownloadedFrames then drops that frame.
      */
     fun downLoadFile(url: String): String {
-        try {
-            val future = GlideApp.with(this)
-                .asFile()
-                .load(url)
-                .submit()
-            val result = future.get() as File
-            return result.path
-        } catch (e: Throwable) {
-            return ""
+        repeat(mDownloadAttempts) {
+            try {
+                val future = GlideApp.with(this)
+                    .asFile()
+                    .load(url)
+                    .submit()
+                val result = future.get() as File
+                return result.path
+            } catch (e: Throwable) {
+                // The next attempt follows, if one is left.
+            }
+        }
+        return ""
+    }
+
+    /**
+     * The error state hides the play controls, shows retry, and closes the loading dialog.
+     */
+    private fun showErrorPage(isError: Boolean) {
+        if (isError) {
+            loadingDialog?.quit()
+            mBinding.errorTx.visibility = View.VISIBLE
+            mBinding.refreshView.visibility = View.VISIBLE
+            mBinding.playStateView.visibility = View.GONE
+            mBinding.playView.visibility = View.GONE
+        } else {
+            mBinding.errorTx.visibility = View.GONE
+            mBinding.refreshView.visibility = View.GONE
+            mBinding.playStateView.visibility = View.VISIBLE
+            mBinding.playView.visibility = View.VISIBLE
         }
     }
 
     fun playCloudAtlas() {
         loadingDialog?.quit()
-        mBinding.playStateView.visibility = View.VISIBLE
+        // Also clears the error left by an earlier load whose images all failed.
+        showErrorPage(false)
         mBinding.playParentView.visibility = View.VISIBLE
         // Playback starts with the first frame once all paths are in place.
         mBinding.playView.togglePlay(true)
